While watching a contact's live location, every update pulls the map back to the contact, even when the user has panned off to look at another area. Let the user explore: updates should leave the view alone once the contact is off screen, and resume following when the contact is back in view. Tapping the last-updated line should bring the map back to the contact.

After the first placement, updateCamera has a single behaviour: it builds a newLatLng update for userLocation and animates to it. Nothing asks where the user is currently looking. Someone who drags the map to check a street further along loses that view at the next update. The zoom survives, since newLatLng only changes the target, but the position does not.

The signal I want is whether the contact was on screen just before this update. initViews calls updateCamera before it touches the marker, so at that moment userMarker should still hold the previous position, and the map's projection gives the visible area. If the area contains the marker, the user is still watching the contact and the camera follows; otherwise updateCamera returns early. Testing userLocation instead would be wrong: a contact who jumps past the edge between two updates would be dropped although the user never touched the map. I could track drag gestures with a flag, but that needs its own rule for when following resumes, while the visibility test resumes by itself once the marker is back in view.

Take a marker at latitude 31.9, longitude 35.9, and a new fix at 31.91, 35.92. If the user has panned to an area spanning 31.0 to 31.2 and 35.0 to 35.2, the present code animates to 31.91, 35.92 regardless; with the check, the old marker position is outside that area and the camera stays. If instead the view spans 31.88 to 31.92 and 35.88 to 35.92 and the new fix is 31.95, 35.97, the fix itself is off screen but the old position is inside, so the camera still follows, as it does today.

Leaving the camera alone calls for a quick way back, so a tap on lastUpdatedTextView animates to userLocation at the current zoom. I register it in onMapReady, inside the branch where map is known to be set. userLocation can still be null there, as the comment just below that branch says, so the tap does nothing in that case. The line is hidden when there is no timestamp to show, and then panning back by hand is the remaining route. The text itself stays as it is, and the chat message layout that opens this screen needs no new extra.

The visible area is a latitude and longitude box, so on a rotated or tilted map it is somewhat larger than the screen, and a marker just past a corner still counts as in view. That errs towards today's behaviour, which I accept. The first placement keeps its jump and zoom. The call order in initViews now carries meaning, so its comment has to say so, and the firstTime description should stop promising that the camera always animates. A test should pin down both example cases, the resumed following, and a tap before any location is known.

@@ -75,7 +75,7 @@
     private LatLng userLocation;
     /**
      * Stays true until one initViews run gets through every step. While true, the marker jumps and
-     * the camera zooms in; after that, both animate.
+     * the camera zooms in; after that, the marker animates, and so does the camera if it follows.
      */
     private boolean firstTime = true;
 
@@ -275,8 +275,8 @@
                 lastUpdatedTextView.setVisibility(View.VISIBLE);
             }
 
-            // The camera moves before the marker, so the animation happens on screen at the new
-            // position.
+            // The camera is handled before the marker, because updateCamera checks the marker's
+            // previous position to decide whether to follow the contact.
             updateCamera();
 
             // The first fix is placed directly with no path drawn; later fixes animate and leave a
@@ -349,6 +349,18 @@
             map.getUiSettings().setMyLocationButtonEnabled(false);
             map.getUiSettings().setZoomControlsEnabled(false);
             map.getUiSettings().setCompassEnabled(false);
+
+            // Tapping the last-updated line brings the camera back to the contact after the user
+            // has panned away; the zoom is kept.
+            lastUpdatedTextView.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View view)
+                {
+                    if (userLocation != null)
+                        map.animateCamera(CameraUpdateFactory.newLatLng(userLocation));
+                }
+            });
         }
 
         // userLocation can still be null if no initViews run has parsed a location yet; a marker
@@ -457,7 +469,8 @@
 
     /**
      * The first placement jumps with a zoom of max zoom minus 8, for example 21 − 8 = 13. Later
-     * updates pan with animation and keep the user's zoom.
+     * updates pan with animation and keep the user's zoom, but only while the marker is in view;
+     * otherwise the user is looking elsewhere and the camera stays put.
      */
     private void updateCamera()
     {
@@ -465,6 +478,14 @@
 
         if (!firstTime)
         {
+            // The marker still has its previous position here, so a contact who moves beyond the
+            // edge between two updates is still followed.
+            boolean markerInView = map.getProjection().getVisibleRegion().latLngBounds
+                    .contains(userMarker.getPosition());
+
+            if (!markerInView)
+                return;
+
             cu = CameraUpdateFactory.newLatLng(userLocation);
             map.animateCamera(cu);
         }
